The phone-login test pulls the SMS code out of the stub server's response with a single replace over the whole body. That only works when the body is one line with no space after the colon. With a trailing newline, the newline is left after the digits. With pretty-printed JSON, the whole body is typed into the code field. When the field is missing, the test fails later and points at login instead of at the response.

The code should be read wherever it stands in the body. A body with no code field, or with two, should fail at once and show the body. Both cases should be covered by tests.

The phone-login test fetches the stub server's response for the number with `get` and then calls `sms.replaceAll(".*\"code\":\"(\\d+)\".*", "$1")`. Whatever that returns is typed into `lv.yanzheng_input`. The comment above it says the regex replaces the whole body with group 1. That holds only for a body that sits on one line and writes the field exactly as `"code":"` followed by digits.

In a Java regex, `.` does not match line terminators unless DOTALL is set. The leading and trailing `.*` therefore stop at the first newline, so the match covers only the line that holds the field. Everything else in the body is kept. Take a body of `{"mobile":"13800001234","code":"4821"}` followed by a newline, which is how most servers end a response. The match covers the first line and the newline stays, so the input receives `4821` plus a newline. Whether the login screen accepts that depends on whether it trims the input, and the test should not rest on that.

Pretty-printed JSON fares worse. For `{`, newline, `  "mobile": "13800001234",`, newline, `  "code": "4821"`, newline, `}`, the pattern finds nothing at all because it allows no space between the colon and the quote. `replaceAll` with no match returns its input unchanged, so the whole multi-line body is typed in as the code. If the field is missing entirely, the same silent fallthrough happens.

In all of these cases the failure surfaces in the wrong place. The click on `moblogin_btn` probably produces the same "验证码错误" state the earlier wrong-code step checks. `waitFor(login::isFinishing, 5000)` then runs out, or the result-code assertion after it fails. Either way the report points at the login flow, while the real cause is the shape of the response, and the body itself never shows up in any message.

There is a subtler case too. When one line holds two `code` fields, the greedy leading `.*` backtracks only as far as it must, so group 1 captures the last one. A body carrying a status code and an SMS code in the same line would quietly yield whichever comes second. That is an accident of the regex, not a decision anyone made.

What I want is a small shared helper next to `get` and `write`. It takes a body and returns only the digits of its code field. It uses a compiled pattern with `Matcher.find`, so the field is located wherever it stands. It asserts that a match exists, with the body in the message, and asserts that no second match follows, also naming the body. The phone test then types `smsCode(sms)` into the input. The digits come from group 1 directly, so nothing around the field can leak into the input, whether that is a newline, other lines or the closing brace.

The pattern is `"code"\s*:\s*"(\d+)"`. It keeps the old requirement of a quoted, all-digit value and adds optional whitespace around the colon, which covers pretty-printed output. I compile it once into a private static final field, because the file has no other patterns and one constant keeps the helper short. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the other `java` imports.

I considered the fixes the existing line invites. Prefixing the regex with `(?s)` would make `.*` cross newlines, which fixes the trailing newline and multi-line bodies. But it still passes the whole body through silently when nothing matches, and it still picks the last of several fields. Trimming the body first only handles the trailing newline. Parsing the body as JSON would add a dependency on how the stub formats its response and whether it is JSON at all, which the test does not otherwise need. The assert-found, assert-unique helper answers every case with a clear message and stays in the style of the file's other static helpers.

Making a second code field a failure, rather than choosing the first or the last, is deliberate. The test sets a code the server sent for one number, and a body offering two candidates is ambiguous. Guessing would reintroduce the silent wrong answer I am trying to remove. For the single-field bodies the test sees today, the result is the same digits as before, so the flow on the happy path does not change.

Under the new lines, the one-line body `{"mobile":"13800001234","code":"4821"}` still gives `4821`. The same body with a trailing newline now gives `4821` instead of `4821` plus a newline. The pretty-printed body with spaces after the colons gives `4821` instead of the entire body. `{"mobile":"13800001234"}` now fails inside the helper with "no code field in" followed by the body, rather than being typed in. `{"code":"4821","code":"1111"}` now fails with "more than one code field in" followed by the body, rather than yielding `1111`.

These cases deserve tests of their own, because the phone test only ever sees whatever the stub happens to return. I add one test that feeds the helper literal bodies and checks the digits it returns. It covers the plain one-line body, a body ending in a newline, one ending in a carriage return and newline, and a pretty-printed multi-line body with the field on a later line. A second test runs the refused bodies through the helper: one with no code field, one whose value is not digits, and one with two code fields. Each must raise an `AssertionError`. I catch the error into a flag and assert on it with the body as the message, so the test shows which body was wrongly accepted. This uses only `assertTrue`, which the file already imports.

Comments need care. The comment above the phone-test line describes the replace-everything regex and would become false, so I rewrite it to say the digits are taken from wherever the field stands in the body. The Javadoc of `get` says the phone-login test uses it to fetch what the server sent. I extend it to say the digits are then picked out by the new helper, so a reader of `get` knows where its result goes.

The helper is package-private and static like `started` and `deliver`, so the other pay tests could use it if they ever read a code from a response. No existing name or signature changes. `get`, `write`, `started` and `deliver` behave exactly as before, and the URL the phone test fetches stays as it is.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,9 @@
 
 /** Phone login, the two settings screens, order lookup. */
 public class AccountTest extends AppTestBase {
+
+    /** A "code" field with a quoted, all-digit value, allowing spaces around the colon. */
+    private static final Pattern SMS_CODE = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
 
     /**
      * Creates any missing parent directories first, so nested names such as /home/db.tmp/task can
@@ -57,7 +62,7 @@
 
     /**
      * Reads the whole response body into memory and decodes it as UTF-8. The phone-login test uses
-     * it to fetch what the server sent for a number.
+     * it to fetch what the server sent for a number, and smsCode picks the digits out of it.
      */
     static String get(String url) throws Exception {
         InputStream in = new URL(url).openStream();
@@ -67,6 +72,20 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Picks the digits of the one "code" field out of a response body. The body may span several
+     * lines, end in a newline or put spaces around the colon; only the digits come back. A body
+     * with no such field, or with more than one, fails here with the body in the message, so
+     * nothing else is typed into the code input.
+     */
+    static String smsCode(String body) {
+        Matcher m = SMS_CODE.matcher(body);
+        assertTrue("no code field in " + body, m.find());
+        String code = m.group(1);
+        assertFalse("more than one code field in " + body, m.find());
+        return code;
     }
 
     /** Starts the activity the given one started last, as Android would. */
@@ -113,10 +132,10 @@
         waitFor(() -> lv.text3.getText().toString().equals("验证码错误"), 5000);
         assertFalse(login.isFinishing());
 
-        // Keeps only the digits of the body's code field. The regex replaces the whole body with
-        // group 1, so a body containing "code":"4821" becomes 4821.
+        // Types in only the digits of the body's code field, wherever in the body it stands, so a
+        // body such as {"code":"4821"} followed by a newline still gives 4821.
         String sms = get("http://t.mathapp.example/stub/sms?mobile=13800001234");
-        lv.yanzheng_input.setText(sms.replaceAll(".*\"code\":\"(\\d+)\".*", "$1"));
+        lv.yanzheng_input.setText(smsCode(sms));
         lv.moblogin_btn.performClick();
         waitFor(login::isFinishing, 5000);
         // A successful login answers its starter with result code 41 and loginST 1, and has
@@ -132,6 +151,34 @@
     }
 
     @Test
+    public void smsCodeIsTakenFromAnywhereInTheBody() {
+        // A one-line body gives its digits as before.
+        assertEquals("4821", smsCode("{\"mobile\":\"13800001234\",\"code\":\"4821\"}"));
+        // A trailing line break must not follow the digits into the input.
+        assertEquals("4821", smsCode("{\"mobile\":\"13800001234\",\"code\":\"4821\"}\n"));
+        assertEquals("4821", smsCode("{\"mobile\":\"13800001234\",\"code\":\"4821\"}\r\n"));
+        // A pretty-printed body spans lines and puts a space after each colon.
+        assertEquals("4821", smsCode("{\n  \"mobile\": \"13800001234\",\n  \"code\": \"4821\"\n}\n"));
+    }
+
+    @Test
+    public void smsCodeRefusesABodyWithoutExactlyOneCode() {
+        // Each of these used to reach the code input as text; now the helper fails on it.
+        for (String body : new String[]{
+                "{\"mobile\":\"13800001234\"}",
+                "{\"mobile\":\"13800001234\",\"code\":\"abcd\"}",
+                "{\"code\":\"4821\",\"code\":\"1111\"}"}) {
+            boolean refused = false;
+            try {
+                smsCode(body);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(body, refused);
+        }
+    }
+
+    @Test
     public void settingsShowUserAndVersionAndLogOutDeletingUserFilesAndRegistry() throws Exception {
         // Writing all five files makes the screen open signed in, showing the name read back from
         // them. Logging out with btn1 must remove every one of them.
